Setting up the picture component is harder to follow than it should be. One method reads the parameters, decides whether each key counts as present, builds the label and picks the source of the image. The test for a missing or blank key is written out twice, so the two copies can drift apart. That rule should exist once and be stated in the method's documentation, and the set-up should read as a short sequence of steps. What ends up on the panel, and the order in which it is built, must stay exactly as it is.

setProperties does several jobs at once. It prepares the panel, reads the style and the two keys, decides whether each key is usable, builds a label with its title colours, and chooses between a registered icon and one made from a resource. None of this is wrong, but the layout of the panel, a label in "North" and a box in "Center", is buried under the details of making those two elements.

The clearest duplication is the presence test. For textKey it is a null check combined with a negated comparison of the trimmed value against the empty string, and for imageKey the same expression appears again with only the variable changed. Both follow a cast read from params. If someone later changes what counts as blank for one key, nothing reminds them of the other.

I want one small method, readKey, that takes the parameters and a name, does the cast read, and returns null when the value is missing or blank. The callers then only compare with null. A boolean helper that takes a string would also remove the repeated expression, but it would leave the read and the test as separate steps at both places. Folding them together means a key held in textKey or imageKey is either usable or null, and there is no third state to think about.

The detail to be careful with is trimming. The present code trims only for the comparison and then uses the key as it was given. So readKey must return the original string and not the trimmed one. Take an imagekey of " logo " with a space on each side: today the test passes and ImageRegistry.contains is asked about " logo ", spaces included. With readKey the result is still " logo ", so the same lookup happens. Returning "logo" might look tidier, but it could find a different icon, and that is a behaviour change I do not want here.

The opposite case is a textkey of three spaces. Today it is not null, but its trimmed form is empty, so the condition is false and no label is added. Under the new code readKey returns null for it, the null comparison fails, and again nothing goes into "North". An absent key gives null on both paths. A value that is not a string still fails on the cast, at the same point as before, because the image key is still read only after the label has been dealt with.

For the label I move construction into createHeader, which takes the key and the style and returns a finished LabelElement. The localized text is looked up first with the key as its own fallback, then the title colours are fetched, then foreground, background and opacity are set, all in the present sequence. Adding the label to the panel is already the last step, so setProperties can simply add what createHeader returns. The comment about the label sitting above the image instead of in the title bar still describes that branch and can stay where it is.

For the image I move only the choice of source into createImageBox. The present code declares bx without a value and assigns it in both branches, which two returns express more directly. I keep two separate constructor calls and do not pull the icon into a shared local variable, because that would need a common type for what getIcon and createIcon return, and these lines do not establish one. Registered icons still win, and the resource URL is still requested only when the registry does not have the key.

I deliberately leave setOpaque and the add to "Center" in setProperties. Moving the rest of the box's set-up as well would raise the question of what happens before and after the box joins the panel, and keeping the order intact matters more to me than making the method as short as possible. The same caution keeps me from writing a shared helper that applies a pair of colours to any element: the label and the panel both accept a background and a foreground, but a helper would need a common supertype that I would only be assuming.

All three new methods are private and static, since none of them needs the component's state: they work from their arguments alone. The signature of setProperties does not change, so callers are unaffected. The one thing added for them is a sentence in its documentation saying that a missing or blank key leaves its element out, which is already true today but can only be learned from the conditions.

A test should pin down the key rule and the choice of source. Useful cases are a missing, an empty and a whitespace-only value for each key, each leaving the matching position empty, and a padded key that reaches the lookup unchanged. For the image, one key that is registered and one that is not would cover both returns. Setting only one of the two keys would confirm that the label and the image remain independent of each other.

@@ -47,34 +47,23 @@
 	 * of the panel. Show label if available.
 	 * 
 	 * @param params
-	 *            textkey is the key to the label, imagekey to the image.
+	 *            textkey is the key to the label, imagekey to the image. A
+	 *            missing or blank key leaves its element out.
 	 */
 	public void setProperties(ParameterMap params) {
 		super.setProperties(params);
 		panel.setFocusable(false);
 		panel.setLayout(new BorderLayoutManager());
 		ParameterMap style = (ParameterMap) params.get("style");
-		String textKey = (String) params.get("textkey");
+		String textKey = readKey(params, "textkey");
 		// The text goes in a label above the image instead of the title bar, with both title style
 		// colors.
-		if (textKey != null && !("".equals(textKey.trim()))) {
-			LabelElement headerText = new LabelElement(Localization.getInstance().getString(textKey, textKey));
-			ActionPair titleColors = WidgetStyles.title(style);
-			headerText.setForeground(titleColors.focusedStyle);
-			headerText.setBackground(titleColors.normalStyle);
-			headerText.setOpaque(false);
-			panel.add("North", headerText);
+		if (textKey != null) {
+			panel.add("North", createHeader(textKey, style));
 		}
-		String imageKey = (String) params.get("imagekey");
-		if (imageKey != null && !("".equals(imageKey.trim()))) {
-			BoxElement bx;
-			// Registered icons come first; otherwise the icon is built from the UI resource of
-			// that name.
-			if (ImageRegistry.contains(imageKey)) {
-				bx = new BoxElement(ImageRegistry.getIcon(imageKey));
-			} else {
-				bx = new BoxElement(ImageFactory.createIcon(DramaManager2.getResourceUrl(imageKey)));
-			}
+		String imageKey = readKey(params, "imagekey");
+		if (imageKey != null) {
+			BoxElement bx = createImageBox(imageKey);
 			bx.setOpaque(true);
 			panel.add("Center", bx);
 
@@ -89,4 +78,39 @@
 		panel.setForeground(colors.focusedStyle);
 	}
 
+	/**
+	 * Read a key from the parameters. Returns the key untrimmed, or null if it
+	 * is missing or blank.
+	 */
+	private static String readKey(ParameterMap params, String name) {
+		String key = (String) params.get(name);
+		if (key == null || "".equals(key.trim())) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Create the label for the text, in the colors of the title style.
+	 */
+	private static LabelElement createHeader(String textKey, ParameterMap style) {
+		LabelElement headerText = new LabelElement(Localization.getInstance().getString(textKey, textKey));
+		ActionPair titleColors = WidgetStyles.title(style);
+		headerText.setForeground(titleColors.focusedStyle);
+		headerText.setBackground(titleColors.normalStyle);
+		headerText.setOpaque(false);
+		return headerText;
+	}
+
+	/**
+	 * Create the box for the image. Registered icons come first; otherwise the
+	 * icon is built from the UI resource of that name.
+	 */
+	private static BoxElement createImageBox(String imageKey) {
+		if (ImageRegistry.contains(imageKey)) {
+			return new BoxElement(ImageRegistry.getIcon(imageKey));
+		}
+		return new BoxElement(ImageFactory.createIcon(DramaManager2.getResourceUrl(imageKey)));
+	}
+
 }
